When `addLink` is given text for a numeric feature, it converts the text only for some Ecore types. For features typed `EInt`, `ELong`, `EShort`, `EByte`, `EDouble`, their object forms, `EBigInteger` or `EBigDecimal`, the raw string ends up in the model. These features should receive a real number. Text that is not a valid number should fail with `NumberFormatException`, as it already does for `EIntegerObject`.

The conversion in `addLink` is a chain of comparisons on the data type's name. For integers it knows `EIntegerObject` and `EInteger`, and for floating point `EFloatObject` and `EFloat`. Any name that matches nothing falls to the last branch, whose own comment says the type is logged and the string is still stored unchanged. The trouble is that Ecore has no built-in type called `EInteger`: its primitive int type is `EInt`. The most ordinary numeric attribute therefore misses its branch, and the long, short, byte, double and big-number types have no branch at all.

Take the text "42" for a feature typed `EInt`. Today no numeric comparison matches, so `obj` is still the string "42" when it leaves the chain. A generated setter will probably fail on it with a `ClassCastException`, and a dynamic object may keep a string where readers expect a number. With an `EInt` branch, `obj` becomes the `Integer` 42. Likewise "2.5" for `EDouble` stays a string today and becomes the `Double` 2.5.

I extend the existing chain and do not replace it. Asking the type's own factory to parse the string would cover more types in one call, but it would also change what happens to custom data types that now keep their string, and that is a wider change than this problem needs. Matching by name, with a `valueOf` call per type, is how the neighbouring branches work. `EBigInteger` and `EBigDecimal` have no `valueOf` that takes a string, so I use their string constructors, which means importing both classes from `java.math`. I keep the `EInteger` branch, because a metamodel may define its own type with that name and nothing is gained by breaking it.

The visible side effect is on bad input. "abc" for an `ELong` feature is logged and passed on as text today; `Long.valueOf` throws `NumberFormatException` instead. The integer branches already behave that way, and refusing the value is better than putting a wrongly typed one in the model. Range matters too: "300" does not fit `EByte`, so `Byte.valueOf` rejects it where the present code lets the text through. Callers that pass unchecked text to these types have to expect this. The fallback comment stays true, since unrecognised types still go there.

A test should build a class with one attribute per numeric type, pass text through `addLink`, and check both the value and its Java class, because comparing printed forms would hide the fault. It should cover `EInt` first, then a long beyond the int range such as "3000000000", a decimal for `EDouble` and `EBigDecimal`, and "300" for `EByte` expecting the exception. An `EIntegerObject` and an `EFloat` case belong beside them to confirm that the types already handled keep their results.

@@ -20,6 +20,8 @@
 import com.mia.openapi.reflect.RefReference;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -555,10 +557,34 @@
                         obj = Integer.valueOf((String) obj);
                     } else if (type.getName().equals("EInteger")) {
                         obj = Integer.valueOf((String) obj);
+                    } else if (type.getName().equals("EInt")) {
+                        // Ecore names its primitive int type EInt; EInteger can only come from a
+                        // custom metamodel.
+                        obj = Integer.valueOf((String) obj);
+                    } else if (type.getName().equals("ELongObject")) {
+                        obj = Long.valueOf((String) obj);
+                    } else if (type.getName().equals("ELong")) {
+                        obj = Long.valueOf((String) obj);
+                    } else if (type.getName().equals("EShortObject")) {
+                        obj = Short.valueOf((String) obj);
+                    } else if (type.getName().equals("EShort")) {
+                        obj = Short.valueOf((String) obj);
+                    } else if (type.getName().equals("EByteObject")) {
+                        obj = Byte.valueOf((String) obj);
+                    } else if (type.getName().equals("EByte")) {
+                        obj = Byte.valueOf((String) obj);
+                    } else if (type.getName().equals("EBigInteger")) {
+                        obj = new BigInteger((String) obj);
                     } else if (type.getName().equals("EFloatObject")) {
                         obj = Float.valueOf((String) obj);
                     } else if (type.getName().equals("EFloat")) {
                         obj = Float.valueOf((String) obj);
+                    } else if (type.getName().equals("EDoubleObject")) {
+                        obj = Double.valueOf((String) obj);
+                    } else if (type.getName().equals("EDouble")) {
+                        obj = Double.valueOf((String) obj);
+                    } else if (type.getName().equals("EBigDecimal")) {
+                        obj = new BigDecimal((String) obj);
                     } else {
                         // Unrecognized data types are logged, and the string is still stored
                         // unchanged.
